The authenticator cache persists its snapshot only in the background. writeSnapshot and clear hand the write to disk to the background, so a caller never learns whether the snapshot actually reached storage or was actually removed. Some flows need that certainty, such as wiping the cached list on sign-out or saving the last-known list right before the process may die.

Add a way to write or clear the snapshot that waits for the write to finish and reports whether it succeeded. The existing fire-and-forget calls must behave exactly as they do today.

Today the class has one way to store a snapshot and one way to remove it, and both end in `apply()` on a SharedPreferences editor. `apply()` updates the in-memory map at once and queues the disk write for later. It returns nothing, so a failed write is lost. The existing comment in writeSnapshot says so plainly: a failure to persist is not reported to the caller. clear has the same property without saying it.

For most callers this is the right trade-off. The authenticator repository writes and reads the snapshot from several places, and blocking each of those on disk would be wasteful. But clearing the snapshot on sign-out is a moment where I want to know the encrypted file really no longer holds the last user's list. The same goes for a final write before the app is backgrounded. So the need is not to change the existing calls. It is to offer a second, reporting path next to them.

SharedPreferences already provides the primitive: `Editor.commit()` writes synchronously and returns a boolean saying whether the new values reached storage. I'll add two public methods beside the existing ones. commitSnapshot takes a snapshot and returns that boolean. commitClear removes the key and returns it as well. The names pair with the platform's own apply/commit split, so a reader sees the difference at once. They go through the same `prefs` built from the master key in the constructor, so they hit the same encrypted file and key.

I considered other shapes. One is a boolean flag on writeSnapshot selecting commit or apply. That would change a public signature every call site depends on, or need an overload whose boolean argument is unreadable at the call site. Another is making writeSnapshot itself return the boolean and switch to commit. That would quietly move a disk write onto whatever thread calls it today, which is probably the main thread in some paths, and change the return type the repository compiles against. Separate methods keep writeSnapshot, readSnapshot and clear exactly as they are. Every existing caller, `authenticatorLocalCache.clear()` on sign-out and the various `localCache.readSnapshot()`/`writeSnapshot(...)` calls, still compiles and behaves identically.

Encoding must be identical between the two write paths. Otherwise a committed snapshot could decode differently from an applied one. So I'll pull the four encoding lines out of writeSnapshot into a private `encode` helper that takes the shared `json`, asks `AuthenticatorCacheSnapshot.Companion.serializer()` for the serializer, and returns `encodeToString`'s result. writeSnapshot and commitSnapshot both call it. Its behaviour is unchanged: if `encodeToString` throws, the exception still propagates out of writeSnapshot before any editor is touched, and commitSnapshot behaves the same. I deliberately do not turn encoding failures into a `false` return. `false` should mean "storage refused the write", not "the snapshot could not be serialized", which is a programming error the caller should see.

Two comments have to follow the code. The comment inside writeSnapshot stays true, and I'll extend it to point at commitSnapshot as the reporting variant. The header comment describes writeSnapshot, readSnapshot and clear as the three operations sharing the prefs and the Json instance. After this there are five, so it needs to say which ones write in the background and which block and report. readSnapshot's comment about bad text staying stored until overwritten or cleared stays accurate, since commitSnapshot and commitClear overwrite and clear just like the others.

Edge cases are few. commit blocks on disk I/O, so the new methods should not run on the main thread, and I'll say that in their doc comment rather than enforce it. Mixing the two paths is safe: SharedPreferences orders apply and commit writes from the same instance, and the in-memory state a later readSnapshot sees is updated either way. commitClear on an absent key still returns true, because the write of an unchanged map succeeds. It does not report "there was nothing to remove", and callers should not read it that way.

Concretely, take a snapshot S. Today `writeSnapshot(S)` returns nothing, and a later `readSnapshot()` returns a snapshot decoded from the JSON of S whether or not the background write ever reached disk. After the change that call is untouched. `commitSnapshot(S)` writes the same JSON text under `snapshot_v1` and returns true once the file is written, or false if storage rejects it. Likewise `clear()` still returns nothing. `commitClear()` returns true when the removal is on disk, after which `readSnapshot()` returns null because `getString` finds no value.

A test should pin down that commitSnapshot followed by readSnapshot yields a snapshot equal to the one written, and that the stored text is the same as what writeSnapshot stores for the same input. It should also check that commitClear followed by readSnapshot yields null, that both new methods return true against a working preferences file, and that an existing writeSnapshot/readSnapshot round trip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists one AuthenticatorCacheSnapshot as JSON text under a single key in an encrypted
  * SharedPreferences file. writeSnapshot overwrites the previous snapshot, readSnapshot decodes it
- * back, and clear removes it. All three share the prefs and the Json instance passed to the
+ * back, and clear removes it. writeSnapshot and clear hand the write to disk to the background;
+ * commitSnapshot and commitClear do the same work but block until the file is written and report
+ * whether it succeeded. All of them share the prefs and the Json instance passed to the
  * constructor, so the writer and the reader use the same Json configuration.
  */
 package sh.crypton.data.local;
@@ -43,13 +45,21 @@
 
     public final void writeSnapshot(AuthenticatorCacheSnapshot snapshot) {
         snapshot.getClass();
-        final Json json0 = json;
-        final KSerializer serializer = AuthenticatorCacheSnapshot.Companion.serializer();
-        json0.getClass();
-        final String text = json0.encodeToString(serializer, snapshot);
+        final String text = encode(snapshot);
         // apply writes to disk in the background, so a failure to persist is not reported to the
-        // caller.
+        // caller; commitSnapshot is the variant that reports it.
         prefs.edit().putString(KEY_SNAPSHOT, text).apply();
+    }
+
+    /**
+     * Same as writeSnapshot, but writes to disk on the calling thread and returns whether the
+     * snapshot reached storage. Encoding failures still throw, as in writeSnapshot. Call it off
+     * the main thread.
+     */
+    public final boolean commitSnapshot(AuthenticatorCacheSnapshot snapshot) {
+        snapshot.getClass();
+        final String text = encode(snapshot);
+        return prefs.edit().putString(KEY_SNAPSHOT, text).commit();
     }
 
     public final AuthenticatorCacheSnapshot readSnapshot() {
@@ -74,6 +84,22 @@
         prefs.edit().remove(KEY_SNAPSHOT).apply();
     }
 
+    /**
+     * Same as clear, but writes to disk on the calling thread and returns whether the removal
+     * reached storage. Returns true as well when no snapshot was stored. Call it off the main
+     * thread.
+     */
+    public final boolean commitClear() {
+        return prefs.edit().remove(KEY_SNAPSHOT).commit();
+    }
+
+    private String encode(AuthenticatorCacheSnapshot snapshot) {
+        final Json json0 = json;
+        final KSerializer serializer = AuthenticatorCacheSnapshot.Companion.serializer();
+        json0.getClass();
+        return json0.encodeToString(serializer, snapshot);
+    }
+
     public static final class Companion {
 
         public Companion(ConstructorMarker marker) {
